A sprite built with the six-argument constructor accepts a loop mode, and the class can report "play once" (1) and "ping-pong" (2), but playback ignores both. Every sprite loops forever with a random pause between passes, and a play-once sprite never reports that it is done unless its expiry time runs out. One-shot effects therefore repeat, and back-and-forth animations jump from the last frame to the first. Update should honour these two modes. A play-once sprite should show every step once, hold the last one and then report finished. Mode 0 and every other mode should behave exactly as today.

Today update() treats every sprite the same way. It bumps sequenceIndex and checks for running past the end. Once past the end, and once Clock.now() - lastUpdate is greater than restartPause * 1000L, it goes back to step 0 and draws a new random pause. loopMode is stored by the six-argument constructor and read by isPlayOnce, isPingPong and isTimed, but update() never consults it. The only thing that ever sets finished is the timed expiry check. So a sprite created with loopMode 1 cannot end on its own, and one created with loopMode 2 cannot reverse.

A worked example shows the gap. Take a loaded sprite whose sequence holds the frame numbers 4, 5 and 6. It starts with sequenceIndex 0, restartPause 0 and lastUpdate 0. The first two updates move to steps 1 and 2, giving frames 5 and 6. On the third, the index becomes 3, and because Clock.now() - 0 > 0 it restarts at step 0, giving frame 4. After that the index keeps climbing past the end, and the sprite sits on frame 6 for a random one to seven seconds. That happens whatever loopMode says.

With the new behaviour, a play-once sprite with the same sequence shows 4, 5 and 6. On the fourth update it stays on 6 and sets finished. A ping-pong sprite shows 4, 5, 6, 5, 4, 5, 6 and so on. Any other loopMode, including 0 and the timed value 17, still runs the existing restart code unchanged. That code now sits in the final else branch, and its comments about the byte wrap still hold there.

Showing step 0 first needs care. The shared range check assigns frameIndex from the index after it has moved. A sprite that starts at 0 would therefore first show step 1. The looping mode only gets step 0 back after a restart. A play-once sprite never restarts, so it would skip step 0 entirely. I considered starting every sprite at -1, but that would shift the frame order of every existing sprite, which I must not do. Instead, the six-argument constructor starts sequenceIndex at -1 only when loopMode is 1 or 2. The first update after loading then lands on step 0. The index does not move before loading, because ensureLoaded() returns early.

Play-once advances only while sequenceIndex is below the last step. On the call after the last step has been shown, it sets finished instead of advancing. A caller that checks finished right after update() and then stops drawing still gets the final frame for one tick. finished is still never cleared. I am updating the comment in the timed block so it says finished is set only in update(), not only in that one block. I am also giving the field itself a note that lists both ways it gets set.

Ping-pong needs to remember which way it is moving, so I add a private reverse flag next to loopMode. Going forward, the index rises until it reaches the last step, is clamped there, and the flag flips. Going backward, it falls to 0, is clamped there, and the flag flips back. Both ends are shown once per turn rather than twice. If the last step is 0 or -1, meaning one step or none, the index is simply pinned to that value. A single-step sequence then shows its one frame, and an empty one never touches frameIndex, as today.

The byte index sets a hard limit. A sequence can be up to 255 steps long, but sequenceIndex tops out at 127. Plain increments in the new modes would wrap to -128 and never reach the end. So I compute the last reachable step as Math.min(sequence.length - 1, Byte.MAX_VALUE). Play-once on a 200-step sequence therefore holds step 127 and finishes. Steps beyond 127 could never be addressed through this field anyway. An empty play-once sequence gives -1 as the last step. The index starts at -1 and is not below that, so the sprite reports finished on its first update after loading. That seems right for an effect with nothing to play.

Callers should not notice any change. The effect sprites pass loopMode 0 to the six-argument constructor, and the other sprites use the four-argument form, which leaves loopMode at 0. Both keep today's looping and random pauses, and the effect sprites keep their timed expiry. Only code that passes 1 or 2 sees a difference, and that difference is exactly what is being asked for. The stored byte layout, the cache and the painters are untouched. I am also updating the javadoc on loopMode and on update() so they describe what each mode now does.

A test should load a small layout with three steps pointing at different frames. For loopMode 1 it should check that the drawn frame runs 4, 5, 6, 6 and that finished turns true only on the fourth update. frameIndex is private, so the test would probably observe it through what paintBase draws. For loopMode 2 it should check the 4, 5, 6, 5, 4 order. Further cases should cover a one-step ping-pong that stays put, and an empty play-once sequence that finishes on its first loaded update. A final case should confirm that loopMode 0 still produces 5, 6, 4 on its first three updates.

@@ -35,6 +35,10 @@
      * from 127 to -128.
      */
     private byte sequenceIndex;
+    /**
+     * Set by update() once a timed sprite passes expireTime, or once a play-once sprite has
+     * shown its last step. Never cleared.
+     */
     public boolean finished;
     public long timeOffset;
     int cacheKey;
@@ -43,9 +47,14 @@
     public int imageType;
     /**
      * 1 means play once, 2 means ping-pong and 17 means timed, as tested by the isX methods below.
-     * The two short constructors leave it at 0.
+     * The two short constructors leave it at 0. update() holds the last step for 1, bounces
+     * between the first and last step for 2, and loops with a random restart pause otherwise.
      */
     private byte loopMode;
+    /**
+     * Direction of a ping-pong sequence: true while update() is stepping back towards step 0.
+     */
+    private boolean reverse;
     private boolean timed;
     private boolean loaded;
     /**
@@ -97,6 +106,9 @@
         this.loopMode = loopMode;
         this.expireTime = expireTime;
         timed = true;
+        // Play-once and ping-pong start one step early so the first update() shows step 0.
+        if(loopMode == 1 || loopMode == 2)
+            sequenceIndex = -1;
         loadData(data);
     }
 
@@ -1220,7 +1232,9 @@
 
     /**
      * Advances one sequence step per call. Before the first successful parse this only triggers
-     * loading, and the step counter does not move.
+     * loading, and the step counter does not move. A play-once sprite stops on its last step and
+     * then sets finished; a ping-pong sprite turns around at either end; any other loopMode
+     * restarts after a random pause.
      */
     public final void update()
     {
@@ -1230,23 +1244,63 @@
                 return;
             if(timed)
             {
-                // finished is only ever set here, never cleared; expiry does not stop the sequence
-                // from advancing.
+                // finished is only ever set in update(), never cleared; expiry does not stop the
+                // sequence from advancing.
                 if(expireTime - Clock.now() < 0L)
                     finished = true;
             }
-            // While the restart pause runs this keeps climbing past the end. Past 127 it wraps to
-            // -128, and the range check below then leaves frameIndex alone until it climbs back.
-            sequenceIndex++;
-            // after the last step, wait a random pause before restarting the sequence
-            if(sequenceIndex > sequence.length - 1 && Clock.now() - lastUpdate > restartPause * 1000L)
-            {
-                // Restart rule: with restartPause 3, a sequence of length 4 stays on its last
-                // frame until at least 3000 of Clock.now()'s units (milliseconds) have passed
-                // since the previous restart.
-                sequenceIndex = 0;
-                lastUpdate = Clock.now();
-                restartPause = (byte)Random.range(1, 8);
+            // Highest step a byte index can reach; -1 for an empty sequence.
+            int last = Math.min(sequence.length - 1, Byte.MAX_VALUE);
+            if(isPlayOnce())
+            {
+                // Hold the last step; the call after it has been shown reports the end.
+                if(sequenceIndex < last)
+                    sequenceIndex++;
+                else
+                    finished = true;
+            }
+            else if(isPingPong())
+            {
+                // Bounce between step 0 and the last step; a single step just holds.
+                if(last <= 0)
+                {
+                    sequenceIndex = (byte)last;
+                }
+                else if(reverse)
+                {
+                    sequenceIndex--;
+                    if(sequenceIndex <= 0)
+                    {
+                        sequenceIndex = 0;
+                        reverse = false;
+                    }
+                }
+                else
+                {
+                    sequenceIndex++;
+                    if(sequenceIndex >= last)
+                    {
+                        sequenceIndex = (byte)last;
+                        reverse = true;
+                    }
+                }
+            }
+            else
+            {
+                // While the restart pause runs this keeps climbing past the end. Past 127 it wraps
+                // to -128, and the range check below then leaves frameIndex alone until it climbs
+                // back.
+                sequenceIndex++;
+                // after the last step, wait a random pause before restarting the sequence
+                if(sequenceIndex > sequence.length - 1 && Clock.now() - lastUpdate > restartPause * 1000L)
+                {
+                    // Restart rule: with restartPause 3, a sequence of length 4 stays on its last
+                    // frame until at least 3000 of Clock.now()'s units (milliseconds) have passed
+                    // since the previous restart.
+                    sequenceIndex = 0;
+                    lastUpdate = Clock.now();
+                    restartPause = (byte)Random.range(1, 8);
+                }
             }
             // Steps outside 0..length-1 keep the previous frame. An empty sequence therefore never
             // changes frameIndex.
